The "are you sure" question for deleting station items gets lost or left stranded. If the screen is paused while it is open, it disappears and does not return on resume, yet it still counts as pending and can pop up later when the selection changes. If the screen is recreated, for example on rotation, the question is forgotten although the selected rows are kept. If the selection ends while the question is open, the dialog stays up with nothing behind it. A pending question should return after a pause or recreation, and go away together with its selection.

The confirmation has two pieces of state: `_deleteDialog`, a weak reference to the dialog, and `_deleteDialogShown`, which says that an answer is still owed. `onPause` dismisses the dialog and drops the reference but deliberately leaves the flag set, and its comment says `onPrepareActionMode` will build the dialog again. That is the weak point. The platform prepares an action mode when it is created or invalidated, not when a screen resumes. After a plain pause the mode normally survives untouched, so nothing prompts the rebuild.

Take one selected row, a tap on delete, then the display going off and on. After `onPause`, `_deleteDialogShown` is true and `_deleteDialog` is null. On return the user sees the selection but no question. Selecting a second row invalidates the mode, because `onItemSelectedStateChanged` does exactly that, and the question then probably appears over a selection of two rows, although delete was tapped for one. With the new lines, `onResume` finds the flag true and the mode active, calls `confirmDeleteItems`, and the question is back before the selection can be touched.

Recreation fails differently. `onSaveInstanceState` writes the items and the selected positions but not the flag, so a new fragment instance starts with `_deleteDialogShown` false. With row 1 selected and the question open, a rotation brings row 1 back as selected and the question is simply gone. I store the flag beside the other two values and read it in `onActivityCreated`. A bundle without the key gives false, which matches a fresh start.

The position of that read matters. `setSelectedItemPositions` probably starts the action mode again, so the flag has to be in place before it runs. It also has to come after `updateStationItems`, because that call can finish a mode left from an earlier view of the same fragment, and ending a mode now resets the flag. Reading it between the two calls satisfies both. The old comment about "the next line" would no longer be accurate there, so I reword it.

The third gap is in `onDestroyActionMode`, which only clears `_actionMode`. The question is about the selected rows, and when the mode ends the selection ends with it. The host fragments push new rows, or null, into the list through `updateStationItems`, and such a result may well arrive while the question is open. Today the dialog would stay up with `_deleteDialogShown` true and `_actionMode` null, and a tap on either button would then probably run into the missing mode. Resetting the flag and closing the dialog at the point where the mode ends covers every way of ending it, so I prefer that to patching each route separately.

I considered letting the dialog simply stay open across a pause. On recreation it would still belong to the old activity's window and have to be taken down, so the dismissal in `onPause` is right and only the way back is missing. Calling `invalidate` on the mode from `onResume` would also work, but only indirectly; calling `confirmDeleteItems` says what is meant. A `DialogFragment` would restore itself, yet it would need a new route back to the listener and the selection, which is too much for this problem.

Both `onPause` and `onDestroyActionMode` now need to close the dialog, so that goes into one small method that tolerates a missing or cleared reference and leaves the flag to its caller. That split is essential: a pause must keep the question pending, while the end of the selection must not. After recreation the dialog may already have been opened by the rebuilt mode when `onResume` runs; `confirmDeleteItems` reuses a dialog it still holds, and showing a visible dialog again is harmless. The comment on `confirmDeleteItems` claims that only the buttons close the dialog, so I narrow it to what the user can do.

Tests should pin down three cases, each starting with one selected row and the question open. Pausing and resuming brings the question back with the same selection. Recreating the activity does the same. Passing new rows to `updateStationItems` closes the dialog, and selecting a row afterwards does not open it again. A fourth check is worthwhile: after answering no, a pause and resume shows no question.

@@ -64,6 +64,7 @@
 
     public final String ITEMS_LIST_KEY = "ItemsList";
     public final String SELECTED_ITEMS_LIST_KEY = "SelectedItemsList";
+    private final String DELETE_PENDING_KEY = "DeletePending";
 
     /**
      * Rows currently shown; null until the first update, after which updateStationItems stores an
@@ -108,9 +109,22 @@
     }
 
     /**
+     * Closes the confirm dialog if there is one and drops the reference. _deleteDialogShown is
+     * left to the caller, since a pause keeps the confirmation pending and the end of the
+     * selection does not.
+     */
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = _deleteDialog != null ? _deleteDialog.get() : null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        _deleteDialog = null;
+    }
+
+    /**
      * Reuses the dialog if the weak reference still holds it, otherwise builds a new one. It is
-     * not cancelable, so it closes only through its buttons, whose listener resets the pending
-     * state.
+     * not cancelable, so the user can close it only through its buttons, whose listener resets
+     * the pending state.
      */
     private void confirmDeleteItems() {
         _deleteDialogShown = true;
@@ -333,8 +347,12 @@
             selected = savedInstanceState.getParcelable(SELECTED_ITEMS_LIST_KEY);
         }
 
-        // This must run first, because it creates the adapter that the next line uses.
+        // This must run first, because it creates the adapter used below and finishes any action
+        // mode left from an earlier view, which resets the pending confirmation.
         updateStationItems(_items);
+
+        // Restored before the selection, so a rebuilt action mode finds it.
+        _deleteDialogShown = savedInstanceState != null && savedInstanceState.getBoolean(DELETE_PENDING_KEY);
         _adapter.setSelectedItemPositions(_itemRecyclerView, selected);
     }
 
@@ -378,13 +396,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses the dialog on pause and drops the reference, but leaves _deleteDialogShown set
-        // so onPrepareActionMode builds it again.
-        if (_deleteDialogShown && _deleteDialog != null) {
-            AlertDialog dialog = _deleteDialog.get();
-            dialog.dismiss();
-            _deleteDialog.clear();
-            _deleteDialog = null;
+        // Leaves _deleteDialogShown set, so onResume or a rebuilt action mode opens the dialog
+        // again.
+        dismissDeleteDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The action mode survives a plain pause without being prepared again, so a pending
+        // confirmation has to be reopened here.
+        if (_deleteDialogShown && _actionMode != null) {
+            confirmDeleteItems();
         }
     }
 
@@ -392,8 +415,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Items and selection are saved together and only once a list exists.
+        // Items, selection and a pending delete confirmation are saved together and only once a
+        // list exists.
         if (_items != null) {
+            outState.putBoolean(DELETE_PENDING_KEY, _deleteDialogShown);
             outState.putParcelableArray(ITEMS_LIST_KEY, _items);
             outState.putParcelable(SELECTED_ITEMS_LIST_KEY, _adapter.getSelectedItemPositions());
         }
@@ -496,6 +521,9 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             _actionMode = null;
+            // The confirmation is about the selection that ends here, so it ends too.
+            _deleteDialogShown = false;
+            dismissDeleteDialog();
         }
 
         @Override
